While the wallpaper is still loading its queued assets, each frame returns before anything is drawn. The screen is never even cleared, so the user sees a blank or leftover surface, with no sign that anything is happening, until the scene suddenly appears. On slower devices, or with larger models and textures, this can last a noticeable time. The base scene should show a simple loading screen instead: a plain background with a bar that fills as loading progresses. Subclasses should be able to change its colours or replace it, and it should use no resources once the scene has started.

Today render() does all of its loading work inside the `if (!started)` branch. Each frame it calls assets.update(). While that returns false it simply returns. There is no glViewport, no glClear and no batch call on those frames. Only once update() reports everything loaded does it set started, call onStart() and fall through to update, stepSimulation and renderScene. Until then the framebuffer is never touched. What the user sees depends on the driver and the surface: black, garbage, or a previous frame. The AssetManager already knows how far it has got through getProgress(), so the information for a progress display exists and is simply thrown away.

The fix belongs in the base class rather than in each wallpaper. The loading loop lives here, and so does the early return. A subclass cannot draw during loading without copying that loop. Its update() and renderScene() are only reached after started is true. ChristmasWallpaper overrides create, resize, update, onStart, renderScene, tap and dispose, and calls super for most of them. None of those hooks runs at the right moment for a loading screen.

I will draw with a ShapeRenderer. It is part of libGDX, which the file already depends on. The existing ModelBatch cannot help here: it needs the subclass's camera, and the comment on the camera field says the subclass normally builds it in resize. It also draws model instances, not flat 2D rectangles. A SpriteBatch with a font or texture would need assets of its own. Those would have to be loaded before the loading screen could show, which defeats the purpose. Filled rectangles need nothing.

I considered calling glClearColor with the background colour and relying on glClear. I rejected that because glClearColor is global GL state. renderScene() only calls glClear and never sets a clear colour. A subclass that set its sky colour in create() would find it overwritten once loading finished. Instead the loading frame clears as renderScene does and then fills a full-screen rectangle in the background colour. The clear colour is left exactly as the subclass set it.

The renderer is made in create(), after the ModelBatch, and disposed as soon as loading ends. I add a small private finishLoading() that disposes it and sets the field to null. render() calls it right after started becomes true and before onStart(). A wallpaper that lives for days then does not keep a shape renderer around for something it drew in the first second. dispose() also calls finishLoading(), after the existing `modelBatch == null` early return. The renderer is created right after the batch, so when the batch is null the renderer is null too. The null check inside finishLoading() makes the second call harmless when loading already finished.

resize() has to keep the renderer's projection matching the surface. On a live wallpaper, rotation or a launcher size change can happen mid-load. resize() now sets the renderer's projection with setToOrtho2D(0, 0, width, height) and calls updateMatrices(), but only while the renderer is not null. After loading, resize() still does nothing, as today. ChristmasWallpaper calls super.resize(width, height), so it picks this up without change. Because create() runs before the first resize in libGDX, the renderer exists on that first call. Its constructor already starts from an orthographic projection of the current window size.

The drawing itself goes in a protected renderLoading(float progress), called with assets.getProgress() just before the early return. It is protected so a subclass can draw its own loading screen. It sets the viewport, clears colour and depth as renderScene() does, and draws three filled rectangles: the full screen in the background colour, a track, and the filled part of the bar. The colours are protected final Color fields. A subclass can call set() on them in create() without replacing the objects. The defaults are opaque black, dark grey at 0.2 and white.

The bar is centred. Its width is 0.6 of the screen width and its height is the larger of 4 pixels and 1% of the screen height, so it stays visible on small surfaces. For a 1080 by 1920 surface, barWidth is 648 and barX is 216. barHeight is max(4, 19.2), which is 19.2, and barY is (1920 - 19.2) / 2, which is 950.4. On a 320 by 240 surface, 1% of the height is 2.4, so the 4-pixel floor applies and the bar sits at y = 118.

The AssetManager's progress moves in steps of whole assets, so a bar tied to it directly would jump. renderLoading keeps a shownProgress field and eases it towards the clamped real progress. It uses MathUtils.lerp with a factor of min(1, delta * 8). The delta is capped at 0.1 seconds, so one long stall cannot push the factor above 0.8. Example: with shownProgress at 0, real progress 0.5 and a 1/60 second frame, the factor is 8/60, about 0.133. shownProgress becomes about 0.067, and the fill is about 43 pixels wide out of 648. Under the present lines the same frame draws nothing at all. On the very first frame libGDX usually reports a delta of 0. The factor is then 0 and the bar stays empty, which is correct.

getProgress() can go down if a subclass queues more assets mid-load. I clamp the target to 0 to 1 and let the lerp move both ways. The bar then follows the real state instead of pretending to be further along. I do not force the bar to full before switching to the scene. The frame on which update() returns true goes straight into onStart() and renderScene(), exactly as today. Holding the scene back just to finish an animation would change when onStart runs, and subclasses may depend on that timing.

Once loading is done, nothing else changes. The order onStart, update, stepSimulation(delta, 5, 1f / 60f), renderScene is untouched. renderScene still draws every active body with the batch and the world's environment. update() is still not called during loading. Input callbacks still return false. The class comment says each frame goes on loading the queued assets and then calls onStart. I extend it to say that a progress bar is drawn meanwhile, so it stays accurate.

The imports gain Color and glutils.ShapeRenderer from the graphics package, and MathUtils from the math package for clamp and lerp. All of these are plain libGDX and sit alongside what the file already imports.

A test should pin down a few things. With a stubbed AssetManager whose update() returns false, render() must call renderLoading() with its progress and must not call onStart(), update() or renderScene(). On the first frame that update() returns true, onStart() runs exactly once and the loading renderer is disposed. A later resize() must then not touch the disposed renderer. Calling dispose() after loading must not dispose it a second time. Calling dispose() before create() must still return early as today. renderLoading() driven at 60 frames per second towards a progress of 1 should rise steadily and never exceed 1. It should also follow a drop in progress downwards.

@@ -5,18 +5,21 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.elrilia.nextlauncher.liverpaper.engine.physics.PhysicsBody;
 import com.elrilia.nextlauncher.liverpaper.engine.physics.PhysicsWorld;
 
 /**
  * A wallpaper scene on a physics world. create makes the asset manager, the world and the batch;
- * each frame then goes on loading the queued assets, and once all are in calls onStart once and
- * from then on update, a step of the simulation and renderScene. Input callbacks ignore
- * everything until a subclass overrides them.
+ * each frame then goes on loading the queued assets, drawing a progress bar through renderLoading
+ * meanwhile, and once all are in calls onStart once and from then on update, a step of the
+ * simulation and renderScene. Input callbacks ignore everything until a subclass overrides them.
  */
 public abstract class BaseWallpaper extends InputAdapter
         implements ApplicationListener, GestureDetector.GestureListener
@@ -28,17 +31,39 @@
   private ModelBatch modelBatch;
   private boolean started;
 
+  /** Share of the screen width taken by the loading bar. */
+  private static final float LOADING_BAR_WIDTH = 0.6f;
+  /** How fast the shown progress catches up with the real one, per second. */
+  private static final float LOADING_EASE = 8f;
+  /** Longest frame time used for easing, so one stall does not make the bar leap. */
+  private static final float LOADING_MAX_DELTA = 0.1f;
+
+  /** Draws the loading screen; disposed once every queued asset has loaded. */
+  private ShapeRenderer loadingRenderer;
+  /** Fill of the loading bar, eased towards the asset manager's progress. */
+  private float shownProgress;
+  /** Colours of the loading screen, which a subclass may set before the first frame. */
+  protected final Color loadingBackground = new Color(0f, 0f, 0f, 1f);
+  protected final Color loadingTrack = new Color(0.2f, 0.2f, 0.2f, 1f);
+  protected final Color loadingFill = new Color(1f, 1f, 1f, 1f);
+
   @Override
   public void create()
   {
     assets = new AssetManager();
     physicsWorld = new PhysicsWorld();
     modelBatch = new ModelBatch();
+    loadingRenderer = new ShapeRenderer();
   }
 
   @Override
   public void resize(int width, int height)
   {
+    if (loadingRenderer != null)
+    {
+      loadingRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+      loadingRenderer.updateMatrices();
+    }
   }
 
   @Override
@@ -48,15 +73,57 @@
     {
       if (!assets.update())
       {
+        renderLoading(assets.getProgress());
         return;
       }
       started = true;
+      finishLoading();
       onStart();
     }
     float delta = Gdx.graphics.getDeltaTime();
     update(delta);
     physicsWorld.getWorld().stepSimulation(delta, 5, 1f / 60f);
     renderScene();
+  }
+
+  /**
+   * Draws the screen shown while assets load: the background colour with a bar across the middle
+   * that fills as progress goes from 0 to 1. A subclass may override it to draw its own.
+   */
+  protected void renderLoading(float progress)
+  {
+    float delta = Math.min(Gdx.graphics.getDeltaTime(), LOADING_MAX_DELTA);
+    float target = MathUtils.clamp(progress, 0f, 1f);
+    shownProgress = MathUtils.lerp(shownProgress, target, Math.min(1f, delta * LOADING_EASE));
+
+    int width = Gdx.graphics.getWidth();
+    int height = Gdx.graphics.getHeight();
+    float barWidth = width * LOADING_BAR_WIDTH;
+    float barHeight = Math.max(4f, height * 0.01f);
+    float barX = (width - barWidth) / 2f;
+    float barY = (height - barHeight) / 2f;
+
+    Gdx.gl.glViewport(0, 0, width, height);
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+    loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+    // A full-screen rectangle rather than glClearColor, so the clear colour stays the subclass's.
+    loadingRenderer.setColor(loadingBackground);
+    loadingRenderer.rect(0, 0, width, height);
+    loadingRenderer.setColor(loadingTrack);
+    loadingRenderer.rect(barX, barY, barWidth, barHeight);
+    loadingRenderer.setColor(loadingFill);
+    loadingRenderer.rect(barX, barY, barWidth * shownProgress, barHeight);
+    loadingRenderer.end();
+  }
+
+  /** Frees what only the loading screen needed. */
+  private void finishLoading()
+  {
+    if (loadingRenderer != null)
+    {
+      loadingRenderer.dispose();
+      loadingRenderer = null;
+    }
   }
 
   /** Called once, on the first frame after every queued asset has loaded. */
@@ -104,6 +171,7 @@
       return;
     }
     modelBatch.dispose();
+    finishLoading();
     physicsWorld.dispose();
     assets.dispose();
   }
